The costume circle on the game profile screen can show the wrong thing. Only the values 2, 3 and 4 have an image, yet any stored costume value above 1 makes the image visible. A newer or unexpected costume value therefore shows an empty or stale image instead of hiding it. The costume is also read only once, when the view is built. If the user changes costume on another screen and comes back while the view still exists, the old costume stays on screen. The indicator should always match the currently selected, known costume.

Right now the costume indicator is set up inline near the end of onCreateView. It parses the stored selection with ExtensionsKt.parseIntOrDefault(0, SharedPreferencesUtil.INSTANCE.getSelectedCostume()). When the result is greater than 1, it first makes binding.ivCostume VISIBLE and then runs a switch that sets a drawable only for cases 2, 3 and 4. Any other value leaves the image as it is, and the else branch hides the image only for values of 1 or below. Nothing else in the file touches ivCostume.

That gives two concrete problems. The first is the gap between the visibility test and the switch. The test is "costume > 1", while the switch knows exactly three values. A stored "5", perhaps a costume added later or a value written by a newer build, passes the test, so ivCostume becomes visible. No case matches, so no drawable is assigned. The user then sees whatever the layout gives the ImageView by default, or nothing inside a visible frame. Visibility and image are decided by two separate conditions that disagree.

The second problem is timing. The block runs only in onCreateView, once per view. The screen already has a hook that runs when it comes back to the foreground: onScreenResumed reloads labels and swaps the GameProfileObserver, and its own comment says this happens when the screen resumes many times. The costume selection lives in shared preferences and can change on another screen. A change made while this fragment's view survives never reaches ivCostume. For example, the user switches from the CNY costume to none and returns, and the CNY circle stays visible.

The fix needs one place that decides, from the stored value, both whether the circle is visible and which image it shows. Both onCreateView and onScreenResumed should then call it. I plan a private method showSelectedCostume that reads the preference and applies the result to binding.ivCostume. It uses a small static lookup, costumeDrawableFor, that maps a costume number to its drawable resource and returns a sentinel for anything it does not know. Visibility then follows the lookup: a real drawable means VISIBLE with that drawable, and the sentinel means GONE. This removes the "> 1" test entirely, so the two conditions can no longer drift apart.

For the sentinel I use a NO_DRAWABLE constant of 0. Android never hands out 0 as a resource id, and it is the platform's own null resource value, so it cannot collide with a real drawable. I give the three known costumes named private constants, COSTUME_CNY, COSTUME_RAYA and COSTUME_MERDEKA, with the values 2, 3 and 4 that the switch uses today. That makes the lookup readable and shows where a future costume would be added. They are private because nothing outside the fragment needs them, and the public INITIAL_POSITION stays untouched.

I keep the parse call exactly as it is, including the literal 0 argument. I do not know the parameter order of parseIntOrDefault beyond how it is called here. Swapping the literal for a named constant would suggest I do, and the call's result is all I need. Values 0 and 1 still land on GONE, because neither has a drawable in the lookup. That matches the old else branch for every value it used to hide.

When the circle is hidden, I also clear its drawable with setImageDrawable(null). On the resume path the image may have held the previous costume's circle. Clearing it means a later change from GONE to VISIBLE can never flash the old image, and the hidden view does not keep a drawable it no longer needs. On the initial path this is harmless.

I considered keeping the switch inline and only adding a default branch that sets GONE. That would fix the unknown-value case, but the costume logic would stay trapped inside onCreateView. The resume path would then need a second copy, and the two copies could drift just as the current condition and switch already have. A single method called from both places is the smallest way to make both paths agree.

I also considered refreshing the costume from onViewCreated instead of onScreenResumed. That runs only when the view is rebuilt, which is exactly the case the current code already handles. The stale case is a view that survives while the user is elsewhere, and onScreenResumed is the hook the screen already uses for that kind of refresh. There the call goes after the label observer swap. That ordering has no dependency; it just keeps the label work together.

showSelectedCostume reads binding, which is set in onCreateView. onScreenResumed already calls getViewLifecycleOwner, so it can only work while the view exists, and by then binding has been assigned. The field's comment currently says binding is read by onViewCreated. That becomes incomplete once the resume path reads it too, so I extend it. The class-level comment describes the screen's duties, so I add a sentence saying the costume circle follows the stored selection on creation and on every resume.

The drawables are still fetched with getResources().getDrawable(id, null), as the rest of the file does for the share icon. This keeps the file's style and behaviour; only the id now comes from the lookup instead of being repeated in three case branches.

Walking through inputs: a stored "3" today gives costume 3, VISIBLE, and the raya circle. With the change, the lookup returns the raya drawable, so the result is the same. A stored "5" today gives VISIBLE with no drawable set; with the change, the lookup returns NO_DRAWABLE, so the image is cleared and GONE. A user who had "2" and switches to "0" before returning today still sees the CNY circle. With the change, onScreenResumed reads 0, the lookup returns NO_DRAWABLE, and the circle disappears.

A test should pin down the lookup: 2, 3 and 4 map to the cny, raya and merdeka circles, and 0, 1, 5 and a negative value map to NO_DRAWABLE. A fragment-level test should store an unknown costume and check that ivCostume is GONE after the view is created. It should also change the stored costume, trigger the resume path, and check that the visibility and drawable follow the new value.

@@ -4,7 +4,9 @@
  * four-column grid and history in a vertical list. onCreate must create the view model before
  * onCreateView starts both requests, and the label map from setupViews feeds label loading, badge
  * creation and the history adapter. Results reach the screen through LiveData observers registered
- * against the view lifecycle, so they stop when the view is destroyed.
+ * against the view lifecycle, so they stop when the view is destroyed. The costume circle follows
+ * the stored costume selection when the view is created and again whenever the screen resumes, and
+ * it is hidden for any costume that has no circle image.
  */
 package air.com.my.callefen.view.ui.game;
 
@@ -86,11 +88,22 @@
      */
     public GameViewModel viewModel;
     /**
-     * Set in onCreateView and read by onViewCreated; null until the layout is inflated.
+     * Set in onCreateView and read by onViewCreated and by the costume refresh when the screen
+     * resumes; null until the layout is inflated.
      */
     public GameProfileBinding binding;
     public String stringDefault = "";
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Costume numbers stored in preferences that have a circle image on this screen.
+     */
+    private static final int COSTUME_CNY = 2;
+    private static final int COSTUME_RAYA = 3;
+    private static final int COSTUME_MERDEKA = 4;
+    /**
+     * Returned by costumeDrawableFor when a costume has no circle image; resource ids are never 0.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     @Override
     public String getScreenName() {
@@ -105,6 +118,9 @@
         viewModel.loadLabels(viewModel.languageUtil, labels);
         viewModel.labels.removeObservers(getViewLifecycleOwner());
         viewModel.labels.observe(getViewLifecycleOwner(), new GameProfileObserver(this, 0));
+        // The costume may have been changed on another screen while this view was kept, so the
+        // circle is refreshed from the stored selection on every resume.
+        showSelectedCostume();
     }
 
     @Override
@@ -212,23 +228,7 @@
         settingsDisposables.add(settingsObserver);
 
         // Show the selected costume
-        int costume = ExtensionsKt.parseIntOrDefault(0, SharedPreferencesUtil.INSTANCE.getSelectedCostume());
-        if (costume > 1) {
-            this.binding.ivCostume.setVisibility(View.VISIBLE);
-            switch (costume) {
-                case 2:
-                    this.binding.ivCostume.setImageDrawable(getResources().getDrawable(R.drawable.ic_costume_cny_circle, null));
-                    break;
-                case 3:
-                    this.binding.ivCostume.setImageDrawable(getResources().getDrawable(R.drawable.ic_costume_raya_circle, null));
-                    break;
-                case 4:
-                    this.binding.ivCostume.setImageDrawable(getResources().getDrawable(R.drawable.ic_costume_merdeka_circle, null));
-                    break;
-            }
-        } else {
-            this.binding.ivCostume.setVisibility(View.GONE);
-        }
+        showSelectedCostume();
 
         return this.binding.getRoot();
     }
@@ -289,4 +289,37 @@
 
     }
 
+    /**
+     * Reads the selected costume from preferences and shows its circle image. Visibility follows
+     * the image lookup, so a costume without a circle image (including none) hides the view and
+     * clears any image left from an earlier selection.
+     */
+    private void showSelectedCostume() {
+        int costume = ExtensionsKt.parseIntOrDefault(0, SharedPreferencesUtil.INSTANCE.getSelectedCostume());
+        int drawableId = costumeDrawableFor(costume);
+        if (drawableId != NO_DRAWABLE) {
+            binding.ivCostume.setImageDrawable(getResources().getDrawable(drawableId, null));
+            binding.ivCostume.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivCostume.setImageDrawable(null);
+            binding.ivCostume.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a stored costume number to its circle image, or NO_DRAWABLE when the costume has none.
+     */
+    private static int costumeDrawableFor(int costume) {
+        switch (costume) {
+            case COSTUME_CNY:
+                return R.drawable.ic_costume_cny_circle;
+            case COSTUME_RAYA:
+                return R.drawable.ic_costume_raya_circle;
+            case COSTUME_MERDEKA:
+                return R.drawable.ic_costume_merdeka_circle;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
 }
